The change-password screen checks almost nothing before it contacts the server. It only asks that the three fields are not empty, and then it says just "Enter All The Details" without pointing at the field that is wrong. A new password that does not match the repeated one is still sent, and so is a new password that is the same as the old one. The progress dialog also flashes up and closes again when the form is rejected. The form should be checked on the device first. Each problem should be marked on its own field, and nothing should be sent or shown as busy until the form is valid.

Today the submit listener sets `checkStatus`, checks the network, and then does three things in a row: it makes the dialog non-cancelable on outside touch, calls `dialog.show()`, and calls `changePassword()`. Only after that does `changePassword` look at the fields. Its condition checks that the old password, the repeated password and the new password each have non-zero length. If any of them is empty, the else branch clears `checkStatus`, dismisses the dialog that was just shown, and toasts "Enter All The Details". So an incomplete form briefly shows a progress spinner for a request that never happens. The user also gets one generic message with no hint about which field is missing.

The comment in front of the call states the larger gap outright: nothing checks that the new and repeated passwords match, and all three go to the server as typed. A typo in the repeated field therefore costs a full round trip. The result then depends on how the server reacts. The reply handling only shows a message for a numeric 404 `status_code`, and every other error code ends silently. A mismatch the server reports under some other code leaves the user with a dismissed dialog and no explanation. Sending the old password again as the new one goes through the same path.

I want the form validated on the device, before any dialog or request. Every failing field should carry its own error through `EditText.setError`, and focus should move to the first failing field. The toast should still give a one-line summary. An empty field still gets the existing "Enter All The Details" text. A new password equal to the old one gets "New Password Must Differ From The Old One". A repeated password that differs from the new one gets "Passwords Do Not Match".

The code suggests two places to put the check. One is the click handler, before `dialog.show()`. The other is inside `changePassword`, where the empty check already is. If I move it into the click handler, the existing if/else in `changePassword` becomes dead code or has to go, and removing the `if` means re-indenting the whole callback body. I prefer to keep the structure and swap what decides the branch. `changePassword` calls a `validateFields` method that returns null when the form may be sent, or otherwise the text to toast. The dialog setup and `dialog.show()` move into the success branch. The click handler then only guards with `checkStatus`, checks the network and calls `changePassword()`, with a comment saying that the dialog appears only when a request is sent.

The else branch keeps `checkStatus = false`, so the user can fix the form and tap again. It drops `dialog.dismiss()`, because the dialog was never shown on that path, and it toasts the returned problem text. The reply and failure paths are untouched: they still clear the flag and dismiss the dialog. That is correct, because they only run after the success branch has shown it.

Inside `validateFields`, the order of checks matters. First I clear all three errors, so stale marks from an earlier attempt do not linger. Then I check emptiness for each field on its own, so that with two empty fields both are marked, not just the first. Only when all three are filled do I compare values. If the new password equals the old one, the new-password field is marked. Otherwise, if the repeated password differs from the new one, the repeated field is marked. I keep the comparison as plain `equals` on the raw text, with no trimming. The present check uses `length() != 0`, so a field of only spaces counts as filled, and a password with spaces must go to the server exactly as typed. A local minimum-length rule is out: nothing in these lines says what the server requires, and guessing could reject passwords it accepts.

Errors set with `setError` need to go away at the right moments. A field's own error should clear as soon as the user edits it. But the mismatch error on the repeated field depends on the new password too, and the "must differ" error on the new field depends on the old password. So I attach a `TextWatcher` to each field from `initViews`. In `afterTextChanged` it clears that field's error and, where set, the error of the one field that depends on it. Editing the old password clears the new field's mark, and editing the new password clears the repeated field's mark. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Here is one example: old "abc123", new "xyz789", repeated "xyz788". Today all three fields are non-empty, so the dialog shows and the request goes out with the mismatched pair. What the user sees depends on the server's reply, and it may be nothing if the error code is not 404. With the new code, `validateFields` finds all fields filled and the passwords different from the old one, but the repeated text differs from the new one. The repeated field is marked and focused, "Passwords Do Not Match" is toasted, `checkStatus` is back to false, no dialog appears and no call is made.

A second example: old "abc", new empty, repeated empty. Today the dialog shows, `changePassword` takes the else branch, the dialog is dismissed and "Enter All The Details" is toasted. With the new code, the new and repeated fields are both marked, focus goes to the new-password field, the same "Enter All The Details" toast appears, and the dialog never shows.

For old "abc" and new and repeated both "abc", today the request is sent. With the new code, the new field is marked, "New Password Must Differ From The Old One" is toasted, and nothing is sent. This is the one case where the screen now refuses something the server might in principle have accepted. I think refusing it is right for a change-password form, and the task asks for it explicitly.

Some things stay unchanged. The token from `onAttach`, the three values passed to `apiInterface.changePassword` in the same order, the success check on `status_code`, navigation back to the profile screen, and the 404 message handling all remain as they are. The request body is exactly what it was for any form that passes. `newInstance` and the rest of the fragment's public surface are untouched, so `ContainerActivity`, which builds the fragment with `newInstance(token, this)`, and the container test that only checks the shown fragment's type are unaffected. The file-top comment describes the old flow, with the dialog shown before the check and the empty-field path dismissing it, so I rewrite it. I also replace the comment about mismatched passwords being sent, because it would become false.

A test for this screen should cover the following. Tapping submit with an empty field leaves the dialog hidden, marks exactly the empty fields, and makes no API call. Mismatched new and repeated passwords mark only the repeated field. A new password equal to the old one marks only the new field. Editing the new password clears a mismatch mark on the repeated field. A second tap after a rejected form is not swallowed by `checkStatus`. A valid form still shows the dialog and calls `changePassword` with the three texts unchanged.

One edge case remains: a tap without a network connection. The click handler still clears the flag and toasts "Check Internet Connection" without validating. That matches today's order, where the network check also came before the field check, so the user sees the connectivity problem first.

@@ -1,9 +1,11 @@
 /*
- * Changes the user's password. The submit button, guarded by checkStatus, shows a progress dialog
- * and calls changePassword. changePassword requires the old, new and repeated password fields to
- * be filled, then sends them with the token read in onAttach. A successful reply returns to the
- * profile screen through ContainerActivity, and a 404 error reply shows the server's message. The
- * reply, failure and empty-field paths each clear the flag and dismiss the dialog.
+ * Changes the user's password. The submit button, guarded by checkStatus, calls changePassword.
+ * changePassword first checks the form: all three fields must be filled, the new password must
+ * differ from the old one and the repeated password must match the new one. Each problem is
+ * marked on its own field and the form is not sent. A valid form shows a progress dialog and is
+ * sent with the token read in onAttach. A successful reply returns to the profile screen through
+ * ContainerActivity, and a 404 error reply shows the server's message. The reply and failure
+ * paths each clear the flag and dismiss the dialog; a rejected form only clears the flag.
  */
 package com.jaltetor.oem.tuswapp.fragment;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +118,7 @@
         etRepassword = view.findViewById(R.id.et_re_pass);
         btnSubmit = view.findViewById(R.id.btn_submitss);
 
+        watchForEdits();
         clickEvents();
     }
 
@@ -131,10 +136,8 @@
                 if (!checkStatus) {
                     checkStatus = true;
                     if (isNetworkConnected()) {
-                        // A touch outside does not close the dialog, so it stays until one of the
-                        // reply paths dismisses it.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        // changePassword validates the fields and shows the progress dialog only
+                        // when a request is actually sent.
                         changePassword();
 
                     } else {
@@ -154,15 +157,104 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Clears a field's error once the user edits it. An error that depends on another field is
+     * cleared too when that other field changes: the old password for the new one, and the new
+     * password for the repeated one.
+     */
+    private void watchForEdits() {
+        etoldPass.addTextChangedListener(errorClearer(etoldPass, etNewPass));
+        etNewPass.addTextChangedListener(errorClearer(etNewPass, etRepassword));
+        etRepassword.addTextChangedListener(errorClearer(etRepassword, null));
+    }
+
+    private TextWatcher errorClearer(final EditText field, final EditText dependent) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (dependent != null) {
+                    dependent.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks the three password fields before anything is sent. Every problem is marked on the
+     * field it concerns and the first such field takes focus. Returns null when the form may be
+     * sent, otherwise the text to show the user.
+     */
+    private String validateFields() {
+        String old = etoldPass.getText().toString();
+        String fresh = etNewPass.getText().toString();
+        String repeat = etRepassword.getText().toString();
+        EditText firstInvalid = null;
+        String problem = null;
+
+        etoldPass.setError(null);
+        etNewPass.setError(null);
+        etRepassword.setError(null);
+
+        // Every empty field is marked, not just the first one.
+        if (old.length() == 0) {
+            etoldPass.setError("Enter your current password");
+            firstInvalid = etoldPass;
+        }
+        if (fresh.length() == 0) {
+            etNewPass.setError("Enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = etNewPass;
+            }
+        }
+        if (repeat.length() == 0) {
+            etRepassword.setError("Re-enter the new password");
+            if (firstInvalid == null) {
+                firstInvalid = etRepassword;
+            }
+        }
+
+        // Values are compared as typed, without trimming, since they are sent that way.
+        if (firstInvalid != null) {
+            problem = "Enter All The Details";
+        } else if (fresh.equals(old)) {
+            etNewPass.setError("New password must differ from the old one");
+            firstInvalid = etNewPass;
+            problem = "New Password Must Differ From The Old One";
+        } else if (!repeat.equals(fresh)) {
+            etRepassword.setError("Passwords do not match");
+            firstInvalid = etRepassword;
+            problem = "Passwords Do Not Match";
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return problem;
+    }
+
     private void changePassword() {
-        // Any empty field takes the else branch.
-        if (etoldPass.getText().length() != 0 && etRepassword.getText().length() != 0 && etNewPass.getText().length() != 0) {
+        // A rejected form takes the else branch before any dialog is shown.
+        String problem = validateFields();
+        if (problem == null) {
+            // A touch outside does not close the dialog, so it stays until one of the reply
+            // paths dismisses it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
 
             oldpass = etoldPass.getText().toString();
             newPass = etNewPass.getText().toString();
             reEnterPass = etRepassword.getText().toString();
-            // Nothing here checks that the new and repeated passwords match; all three go to the
-            // server as typed.
+            // validateFields has checked that the repeated password matches the new one; all
+            // three still go to the server as typed, so it can apply its own rules as well.
             Call<JsonObject> call = apiInterface.changePassword(token, oldpass, newPass, reEnterPass);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -208,11 +300,10 @@
                 }
             });
         } else {
-            // An empty field ends here, so the request is never sent and the dialog shown by the
-            // click handler is closed.
+            // A rejected form ends here, so the request is never sent; the progress dialog was
+            // never shown, and the marked fields tell the user what to fix.
             checkStatus = false;
-            dialog.dismiss();
-            Toast.makeText(getActivity(), "Enter All The Details", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
 
 
         }
